Page 2 of the symptom questionnaire has five answer options, all time ranges, but the layout it uses has six checkboxes. Today only the first five are labelled and shown. The sixth keeps whatever text, visibility and checked state the layout gives it, and it still gets the option click listener. If the layout shows that box, the user sees a stray sixth answer that does not belong to this question, and clicking it counts as an answer. Page 2 should show exactly its own options, and any checkbox beyond them should stay hidden and unselected.

Today n1 looks up six checkboxes, checkbox_1 to checkbox_6, and binds a SymptomFragment2CheckListener to every one of them. Later it sets the text of check1 to check5 to the five time ranges, from "<30 分钟" to ">2.0 小时", and makes those five VISIBLE. check6 is never touched again. The existing comment says this plainly: checkbox 6 keeps the layout's text and visibility.

That is the weakness. fragment_symptom_multi is a shared multi-option layout with six slots, and page 2 only fills five. Whatever the layout declares for the sixth slot is what the user gets. If that box is visible in the layout, page 2 shows a sixth answer with placeholder or stale text under a question whose answers are time ranges. Because it still has the option listener, tapping it behaves like picking a real answer. The fragment never decides what the sixth slot should look like, so the result depends on a layout file this page does not control.

Take the example of tapping the sixth box. With the current lines, if the layout leaves checkbox 6 visible, the page shows five labelled ranges and then a sixth box with the layout's own text. Tapping it fires a SymptomFragment2CheckListener exactly as tapping "<30 分钟" would. The check listener reads pendingAction, so it probably also decides whether the page is answered and whether the hide animation should run. A stray box can feed that logic. If the layout declares the box checked, it may already count as selected before the user does anything.

The second example is the first box. With the current lines, check1 gets "<30 分钟" and VISIBLE. With the new lines, index 0 is below the option count, so it gets the same text and the same visibility. The five real options look and behave exactly as before.

The fix I want is for the fragment to own the whole set of checkboxes, not just the ones it labels. I will keep page 2's five option strings in one ordered list, in checkbox order, and walk the six checkboxes as an array. A box whose index falls inside the option list gets that option's text and VISIBLE, which is exactly what happens today for boxes 1 to 5. A box past the end of the list is unchecked and set GONE. For this page that is only checkbox 6.

I considered the smallest possible fix: one more line setting check6 to GONE after the five setVisibility calls. It would work today. But the page's real data is the five strings, and the six hand-written setText and setVisibility lines are what let the sixth box be forgotten in the first place. Deriving the shown and hidden boxes from the option list ties the checkbox handling to the data. If the option list changes within the six checkbox ids, the loop still shows exactly the options that exist and hides the rest, without a separate hand-kept line per box.

GONE rather than INVISIBLE is deliberate. The submit button is set INVISIBLE because it must keep its space and appear later. An option that does not exist on this page should not leave an empty gap at the bottom of the item list, so GONE is the natural state.

Unchecking before hiding covers the case where the layout declares the box checked. A hidden but checked box could otherwise still influence whatever reads the checked state of the option boxes. setChecked does not fire an OnClickListener, so it cannot trigger the option listener or the pending hide action.

The binding loop changes in the same spirit. Instead of six bindOptionClick calls, only the boxes that carry an option get a listener. A GONE view cannot be clicked, so binding one would be harmless but misleading. The old comment stressing that even the sixth box is bound becomes false, so I replace it with one that says only option-bearing boxes are bound. bindOptionClick keeps its name, signature and behaviour, and its doc comment stays accurate. RunnableClickListener and SymptomFragment2NavigateAction take the fragment as before. The check listener still reads pendingAction, which is still assigned to the same AnimateHideRunnable over the same four views.

Everything else in n1 keeps its order and values. The fade-in schedule, the image resources, the enter log, the submit button's listener and INVISIBLE state, the skip button, and the RestrictRepository check are all untouched. The back handler in M0 and T0 are not involved. The class header comment says the page fills the first five checkboxes and binds every option, so I update it to say that extra checkboxes are unchecked and hidden and that only shown options are bound.

One edge case is a layout with fewer checkboxes than options. That cannot happen here, because the array is built from six ids and the list has five entries. The binding loop also stops at whichever of the two lengths is smaller, so it never indexes past the option list. The array initializer relies on findViewById inferring CheckBox from the target element type, which matches how the single assignments already infer it.

A test should inflate the fragment, run n1, and check a few things. Checkboxes 1 to 5 show the five range strings in order and are VISIBLE. Checkbox 6 is GONE and unchecked whatever the layout declares, and it has no click listener. The submit button is still INVISIBLE and the skip button is VISIBLE at alpha 1. It is also worth asserting that clicking checkbox 1 still reaches the fragment's check listener, so the loop-based binding is shown to match the old per-box binding for the real options.

@@ -1,8 +1,10 @@
 /*
  * Shows page 2 of the multi-page symptom questionnaire on the fragment_symptom_multi layout. n1
  * fades the question views in on a staggered schedule and fills the first five checkboxes with
- * page 2's options, which are time ranges. It binds every option to one listener type, logs an
- * enter event and shows the skip button at once with its own click listener. An
+ * page 2's options, which are time ranges. Checkboxes beyond the option list are unchecked and
+ * hidden, so no stray layout option shows on this page. It binds every shown option to one
+ * listener type, logs an enter event and shows the skip button at once with its own click
+ * listener. An
  * AnimateHideRunnable over the question views is stored in pendingAction instead of being run. The
  * back handler from M0 logs an exit event tagged page=2 and moves from SecondFragment2 to the play
  * screen without clearing the answers.
@@ -42,6 +44,18 @@
 import m.y.s_2;
 
 public class SymptomFragment2 extends BaseFragment {
+
+    /**
+     * Page 2's answer options, in checkbox order. Checkbox n shows entry n - 1; any checkbox past
+     * the end of this list is not part of page 2.
+     */
+    private static final String[] PAGE_2_OPTIONS = {
+            "<30 分钟",
+            "30 - 60 分钟",
+            "1 - 1.5 小时",
+            "1.5 - 2.0 小时",
+            ">2.0 小时"
+    };
 
     /**
      * Assigned only in T0. n1 and the back handler read its answers, so T0 must run first.
@@ -155,21 +169,21 @@
                 .setDuration(600)
                 .start();
 
-        final CheckBox check1 = view.findViewById(R.id.checkbox_1);
-        final CheckBox check2 = view.findViewById(R.id.checkbox_2);
-        final CheckBox check3 = view.findViewById(R.id.checkbox_3);
-        final CheckBox check4 = view.findViewById(R.id.checkbox_4);
-        final CheckBox check5 = view.findViewById(R.id.checkbox_5);
-        final CheckBox check6 = view.findViewById(R.id.checkbox_6);
-
-        // Each of the six boxes gets its own SymptomFragment2CheckListener holding this fragment,
-        // even the sixth, which this page never labels.
-        this.bindOptionClick(check1);
-        this.bindOptionClick(check2);
-        this.bindOptionClick(check3);
-        this.bindOptionClick(check4);
-        this.bindOptionClick(check5);
-        this.bindOptionClick(check6);
+        final CheckBox[] optionBoxes = {
+                view.findViewById(R.id.checkbox_1),
+                view.findViewById(R.id.checkbox_2),
+                view.findViewById(R.id.checkbox_3),
+                view.findViewById(R.id.checkbox_4),
+                view.findViewById(R.id.checkbox_5),
+                view.findViewById(R.id.checkbox_6)
+        };
+
+        // Only the boxes that carry one of page 2's options get their own
+        // SymptomFragment2CheckListener holding this fragment. The rest are hidden below and take
+        // no clicks.
+        for (int i = 0; i < optionBoxes.length && i < PAGE_2_OPTIONS.length; i++) {
+            this.bindOptionClick(optionBoxes[i]);
+        }
 
         // Built over the same four views that fade in above, and stored rather than run.
         final AnimateHideRunnable animateHide = new AnimateHideRunnable(
@@ -185,19 +199,19 @@
         questionLabel.setImageResource(R.mipmap.ab_second_title_2);
         questionDesc.setImageResource(R.mipmap.ab_radio_title_sub);
 
-        // Only checkboxes 1 to 5 get text and are made visible. Checkbox 6 keeps the layout's text
-        // and visibility.
-        check1.setText("<30 分钟");
-        check2.setText("30 - 60 分钟");
-        check3.setText("1 - 1.5 小时");
-        check4.setText("1.5 - 2.0 小时");
-        check5.setText(">2.0 小时");
-
-        check1.setVisibility(View.VISIBLE);
-        check2.setVisibility(View.VISIBLE);
-        check3.setVisibility(View.VISIBLE);
-        check4.setVisibility(View.VISIBLE);
-        check5.setVisibility(View.VISIBLE);
+        // Checkboxes that carry one of page 2's options get its text and are made visible. Any box
+        // past the end of the option list, today only checkbox 6, is unchecked and set GONE, so the
+        // layout's own text and state for it can never show or count on this page.
+        for (int i = 0; i < optionBoxes.length; i++) {
+            final CheckBox box = optionBoxes[i];
+            if (i < PAGE_2_OPTIONS.length) {
+                box.setText(PAGE_2_OPTIONS[i]);
+                box.setVisibility(View.VISIBLE);
+            } else {
+                box.setChecked(false);
+                box.setVisibility(View.GONE);
+            }
+        }
 
         // Logged once per n1 call. With no answers value it reads "action=enter, page=2, item =
         // unknown".
